Building a user's tag overview is slow. Today it runs one query for every tag in the system, even when the user has only touched a few of them. With N tags that is N+1 blocking requests on each load, so the screen gets slower as the catalogue grows. The result should stay exactly the same: tags in their configured order, at most three of the user's newest non-deleted experiences per tag, and no entry for tags without matches. The difference is that the number of requests should depend on how many tag links the user has, not on how many tags exist.

getUserTagExpList first loads every AVTag in ascending "order". Then, inside the loop over those tags, it builds a fresh subquery and a fresh link query for each tag. Each link query filters on the tag and matches the linked experience against "ISDEL equals 0 and USER equals the user". It sorts by createdAt descending, limits to 3, includes exp and exp.user, and calls find(). The method comment says it plainly: with N tags this makes N+1 requests. Every one of them is a blocking round trip. Most tags return nothing for a given user, and those tags are dropped, but each one still costs a request first.

The cause is the shape of the loop. The per-user filter is identical on every pass, and only the tag changes. So the per-tag queries ask the server the same question N times, each time about a narrow slice. A single query without the tag filter returns the union of those slices. The per-tag grouping and the "three newest" cap can then be done in memory.

I will keep the tag request, since the result must follow the tags' "order" field and must use parseAVObject on the AVTag objects. After it I issue one link query. That query has the same subquery on the experience, the same includes and the same descending createdAt sort, but no tag filter and no limit. I also include "tag". getUserTagExpCount already includes "tag" before it calls getTag() and reads the objectId. Doing the same here means getTag() behaves the way it already does there, and I do not have to rely on a bare pointer.

The user's links can exceed one page, so I need to read them all. getUserTagExpCount already has exactly the loop for this. It calls find(), and while the page is non-empty it appends the page, moves skip to the number of rows gathered so far, and finds again. Rather than copy that loop, I move it into a private helper that takes an AVQuery<AVExpAndTag> and returns every row. getUserTagExpCount then calls the helper in place of its inline loop. Its result does not change: it applies the same query, the same skips and the same stop condition. Its comment with the 100-then-140 example describes the loop, so it moves with the loop onto the helper.

Grouping works like this. I walk the collected links and skip any link whose getTag() is null. Otherwise I key by the tag's objectId into a HashMap from id to a list of links, and I append only while that list holds fewer than three. The rows arrive newest first, so the first three seen for a tag are the three newest, which is what limit(3) with a descending sort gave per tag before. I put the three in a private constant near the top of the class so the cap has a name.

Then I loop over the tags in their loaded order and look up each tag's id in the map. A tag with no entry is skipped, which matches the old "size() > 0" check. For a tag that has links, I convert each link's experience with parseAVObject, skipping null experiences as before. I then wrap the converted list and the parsed tag in a TagExpList and append it. The output order therefore still comes from the tags' "order", never from link times.

Example: twelve tags exist, and the user has 40 links spread over two of them. The old code makes 13 requests: one for the tags and twelve link queries, ten of which return nothing. The new code makes one tag request, one page holding all 40 rows if the default page size covers them, and one more find that comes back empty and ends the paging. That is three requests. With 300 links the count grows only with the number of pages, and the twelve tags no longer matter.

Second example: tag A has the user's links created at t5, t4, t3 and t2, and tag B has one link at t1. Before the change, A's query returns t5, t4, t3 and B's returns t1, and the result is [A: t5, t4, t3] then [B: t1] if A sorts before B in "order". After the change the single query returns t5, t4, t3, t2, t1, interleaved with any other tags' rows. A's bucket fills with t5, t4, t3, ignores t2, and B's bucket gets t1. The output is identical.

Several edge cases need checking. If no tags exist, I return the empty list straight away and skip the link query; the old loop simply did nothing in that case. Links whose tag has been deleted carry an id that is not among the loaded tags, so they land in a bucket that is never read. The old code never queried for such tags either. A link whose experience fails the subquery is excluded by the server in both versions. The null check on getExp() stays for links whose included experience comes back missing. When two links share a createdAt, their relative order within one tag could differ from the old per-tag sort, but both orders satisfy "newest first", so I do not treat this as a change.

There is a tradeoff. Skip-based paging over a descending sort can shift by a row if the user adds a link while the pages are being read. getUserTagExpCount has always had this exposure, and a duplicated row here is clipped by the cap only when its tag's bucket already holds three links. Memory grows with the user's link count, but each row is the same included exp and exp.user data the old queries already fetched, three at a time per tag. A user with many links now downloads rows beyond the three newest per tag. I accept that, because request latency dominates on a device and the link count per user is probably modest.

Another approach the code suggests is whereContainedIn on the tag ids so only relevant tags are queried. That still needs to know which tags the user has, and it gains nothing over dropping the tag filter. I also considered fetching the experiences directly and querying their tags, the way getTagListAsExp works per experience. That would be one request per experience, which simply moves the N+1 problem somewhere else.

The sikpCount parameter was unused before and remains unused. ExperienceManager passes it, so the signature stays as it is. I leave the cache policy unset on the new query, as the old per-tag queries were. The class header gains a sentence about the paged, in-memory grouping so the overview of request patterns stays accurate. The method comment is rewritten, since its "N+1 requests" line would otherwise be false. I also need java.util.Map for the grouping declaration. HashMap, ArrayList and HashSet are already imported.

A test should pin down several things. The tag order of the result must equal the "order" field, not link recency. Each tag must be capped at three experiences, and those three must be the newest. Tags without links must be absent. Deleted experiences must stay excluded. Paging must be exercised with more links than one page holds, and the result must still match a per-tag computation over the same data. getUserTagExpCount should return the same distinct-tag count as before on the same data.

@@ -4,6 +4,8 @@
  * off the UI thread, while writes and deletes go through saveEventually or background callbacks.
  * Most reads include "exp" and "exp.user", so each linked experience arrives with its author in a
  * single request. A user filter, where used, is applied as a subquery on the linked experience.
+ * The per-user tag overview reads all of the user's links in pages and groups them by tag in
+ * memory instead of querying each tag separately.
  * The filtered reads keep only experiences whose deletion flag is 0; the distinct-tag count does
  * not apply that flag.
  */
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +37,9 @@
  * 
  */
 public class ExpAndTagService extends AVObjectService {
+
+	/** Number of newest experiences kept for each tag in the user's tag overview. */
+	private static final int USER_TAG_PREVIEW_SIZE = 3;
 
 	/**
 	 * 获得标签分类下的经验
@@ -116,32 +122,53 @@
 	 * @throws AVException
 	 */
 	public static List<TagExpList> getUserTagExpList(int sikpCount, AVUser avUser) throws AVException {
-		// Loads every tag in ascending "order", then runs one query per tag for up to 3 of the
-		// user's newest non-deleted experiences. With N tags this makes N+1 requests. Tags with no
-		// matching link are left out of the result.
+		// Loads every tag in ascending "order", then reads all links to the user's non-deleted
+		// experiences page by page and groups them by tag in memory, keeping up to 3 of the newest
+		// experiences per tag. The request count grows with the user's links, not with the number
+		// of tags. Tags with no matching link are left out of the result.
 		List<TagExpList> list = new ArrayList<TagExpList>();
 		AVQuery<AVTag> avQuery = AVQuery.getQuery(AVTag.class);
 		avQuery.orderByAscending("order");
 		List<AVTag> avTagList = avQuery.find();
+		if (avTagList.size() == 0) {
+			return list;
+		}
+
+		AVQuery<AVExperience> innerExpQuery = AVQuery.getQuery(AVExperience.class);
+		innerExpQuery.whereEqualTo(AVExperience.ISDEL, 0);
+		innerExpQuery.whereEqualTo(AVExperience.USER, avUser);
+
+		AVQuery<AVExpAndTag> innerExpAndTagQuery = AVQuery.getQuery(AVExpAndTag.class);
+		innerExpAndTagQuery.include("tag");
+		innerExpAndTagQuery.include("exp");
+		innerExpAndTagQuery.include("exp.user");
+		innerExpAndTagQuery.whereMatchesQuery("exp", innerExpQuery);
+		innerExpAndTagQuery.orderByDescending("createdAt");
+		List<AVExpAndTag> avExpAndTagList = findAllPages(innerExpAndTagQuery);
+
+		// Links arrive newest first, so the first ones kept for a tag are its newest.
+		Map<String, List<AVExpAndTag>> linksByTag = new HashMap<String, List<AVExpAndTag>>();
+		for (AVExpAndTag expAndTag : avExpAndTagList) {
+			AVTag avTag = expAndTag.getTag();
+			if (avTag == null) {
+				continue;
+			}
+			String tagId = avTag.getObjectId();
+			List<AVExpAndTag> tagLinks = linksByTag.get(tagId);
+			if (tagLinks == null) {
+				tagLinks = new ArrayList<AVExpAndTag>();
+				linksByTag.put(tagId, tagLinks);
+			}
+			if (tagLinks.size() < USER_TAG_PREVIEW_SIZE) {
+				tagLinks.add(expAndTag);
+			}
+		}
+
 		for (AVTag next : avTagList) {
-			List<Experience> expList = new ArrayList<Experience>();
-			AVQuery<AVExperience> innerExpQuery = AVQuery.getQuery(AVExperience.class);
-			innerExpQuery.whereEqualTo(AVExperience.ISDEL, 0);
-			innerExpQuery.whereEqualTo(AVExperience.USER, avUser);
-
-			AVQuery<AVExpAndTag> innerExpAndTagQuery = AVQuery.getQuery(AVExpAndTag.class);
-			innerExpAndTagQuery.include("exp");
-			innerExpAndTagQuery.include("exp.user");
-
-			innerExpAndTagQuery.whereEqualTo("tag", next);
-			innerExpAndTagQuery.whereMatchesQuery("exp", innerExpQuery);
-			innerExpAndTagQuery.orderByDescending("createdAt");
-
-			innerExpAndTagQuery.limit(3);
-			List<AVExpAndTag> avExpAndTagList = innerExpAndTagQuery.find();
-
-			if (avExpAndTagList.size() > 0) {
-				for (AVExpAndTag expAndTag : avExpAndTagList) {
+			List<AVExpAndTag> tagLinks = linksByTag.get(next.getObjectId());
+			if (tagLinks != null) {
+				List<Experience> expList = new ArrayList<Experience>();
+				for (AVExpAndTag expAndTag : tagLinks) {
 					AVExperience avExp = expAndTag.getExp();
 					if(avExp != null){
 						Experience exp = parseAVObject(avExp);
@@ -293,16 +320,7 @@
 		exptagQuery.include("exp.user");
 		exptagQuery.orderByDescending("createdAt");
 		exptagQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-		List<AVExpAndTag> list = new ArrayList<AVExpAndTag>();
-		List<AVExpAndTag> page = exptagQuery.find();
-		// Pages until the server returns an empty page, moving skip to the number of rows gathered
-		// so far. For example, pages of 100 and 40 rows set skip to 100 and then 140, and the
-		// empty page that follows ends the loop.
-		while (page.size() > 0) {
-			list.addAll(page);
-			exptagQuery.setSkip(list.size());
-			page = exptagQuery.find();
-		}
+		List<AVExpAndTag> list = findAllPages(exptagQuery);
 		for (AVExpAndTag avobj : list) {
 			AVTag avTag = avobj.getTag();
 			AVExperience avExp = avobj.getExp();
@@ -360,6 +378,22 @@
 	}
 
 	/**
+	 * Runs the query page by page and gathers every row. Pages until the server returns an empty
+	 * page, moving skip to the number of rows gathered so far. For example, pages of 100 and 40
+	 * rows set skip to 100 and then 140, and the empty page that follows ends the loop.
+	 */
+	private static List<AVExpAndTag> findAllPages(AVQuery<AVExpAndTag> query) throws AVException {
+		List<AVExpAndTag> list = new ArrayList<AVExpAndTag>();
+		List<AVExpAndTag> page = query.find();
+		while (page.size() > 0) {
+			list.addAll(page);
+			query.setSkip(list.size());
+			page = query.find();
+		}
+		return list;
+	}
+
+	/**
 	 * Pulls the included tag out of each link and skips links whose tag is missing.
 	 */
 	private static List<Tag> parseAVObject_2(List<AVExpAndTag> list) {
